The clock list for a group hides clocks whose time has already passed, but only at the moment the screen is resumed. If the screen stays open while a clock's time arrives, that clock stays listed as upcoming and can still be tapped for editing until the user leaves and comes back. The same stale state remains after the user changes the system time or time zone by hand. The list should stay accurate while it is on screen. Past clocks should drop out when their time passes and after such a change, and no work should continue once the screen is hidden.

Today the only place that filters out past clocks is refreshClockListView. It clears mClocksList in place and fetches the group's clocks from ClocksManager. It walks that result backwards and removes every clock whose getClockTime().getUTCTimeInMillis() is less than or equal to ClockDateTime.now().getUTCTimeInMillis(). It then adds the rest and notifies the adapter. onResume is the only caller. The filter is therefore a snapshot taken when the screen comes to the front, and nothing looks at the list again until the next resume.

That snapshot goes stale while the user keeps the screen open. Take a group with three clocks: one at 900,000 ms, one at 1,060,000 ms and one at 1,300,000 ms. The screen is resumed at 1,000,000 ms. The present code drops the first clock and shows the other two. One minute later, at 1,060,000 ms, the second clock has rung, but it is still in mClocksList. The row is still drawn as upcoming, and a tap still opens ClockAddEditActivity with the edit action for a clock that is in the past. It only disappears after some other activity covers this one and it resumes again.

A second, smaller cause of staleness is the wall clock itself. If the user moves the system time forward in settings and returns, onResume runs and the list is fixed. Time can also be changed while the screen is in front, for example by network time correction, and then nothing reacts. Clock times are compared as UTC milliseconds, so a pure time zone change should not move them. I still want to react to ACTION_TIMEZONE_CHANGED, because ClockDateTime probably builds those milliseconds from local date and time fields. A needless refresh is cheap; a missed one is the bug I am fixing.

One option is to poll, for example to refresh every minute or on ACTION_TIME_TICK. That wakes the list up even when no clock is near its time. It also removes a clock up to a minute late. The filter already tells me everything I need: while walking the clocks it sees each kept clock's time. The earliest kept time is exactly the next moment the list can change. So I schedule one check at that moment, and after that check I schedule the next one. That means at most one refresh per clock that actually expires. The receiver covers the case where a jump of the wall clock makes the pending delay meaningless.

For the timer I use a Handler on the main looper with a single Runnable that calls refreshClockListView. I write new Handler(Looper.getMainLooper()) rather than the bare constructor, so the looper is explicit. Both objects are built once, in a new initExpiryWatch called from onCreate right after initView. onResume registers the receiver and posts the first check through the refresh, so both have to exist before the first resume. The existing comment about initView running early already makes this point for the list and adapter. I add a matching comment at the new call. The receiver is a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it also just calls refreshClockListView. Because every refresh reschedules, refreshing is the whole reaction.

Inside refreshClockListView the loop changes slightly. The present code calls ClockDateTime.now() once per clock, so clocks late in the loop are judged against a slightly later moment than early ones. I read nowMillis once before the loop and compare every clock against it. For clocks that are kept I track the smallest time in nextExpiryMillis, which starts at Long.MAX_VALUE. The removal condition stays exactly the same (clock time <= now), so what is shown on a resume does not change. After notifyDataSetChanged, a new scheduleNextExpiry(nowMillis, nextExpiryMillis) first removes any pending runnable, so only one check is ever pending. It returns if nextExpiryMillis is still Long.MAX_VALUE, because no clock is left to expire. Otherwise it posts the runnable with a delay of nextExpiryMillis - nowMillis.

That delay is never zero or negative. A kept clock satisfies clockMillis > nowMillis, so the smallest delay is one millisecond. The Handler counts uptime while the comparison uses wall time, so the runnable may fire a hair before the clock's wall time. In that case the refresh keeps the clock, finds it is still the earliest, and posts a much shorter delay. This converges after a step or two. It cannot remove a clock early, because removal still depends on the wall-clock comparison.

Walking the example through the new code: the resume at 1,000,000 ms keeps the clocks at 1,060,000 and 1,300,000 and posts the runnable with a delay of 60,000. When it runs at 1,060,000 ms, the second clock meets the test 1,060,000 <= 1,060,000 and is removed. The list shows one clock, and a new delay of 240,000 is posted. At 1,300,000 ms the last clock goes, nextExpiryMillis stays Long.MAX_VALUE, and nothing more is scheduled. A group whose clocks have all passed never schedules anything.

Lifecycle is the main edge case. The receiver is registered in onResume just before the refresh. A new onPause calls super.onPause(), removes the pending runnable and unregisters the receiver. This pairs exactly with the registration, so there is no double registration and no leak. While the screen is hidden, nothing refreshes. That is fine, because the next onResume rebuilds the list from scratch anyway, as it does today. Opening ClockAddEditActivity from a row or from the footer pauses this screen, so the timer also stops during editing, and the return refreshes and reschedules.

A row tap cannot see a half-updated list. The runnable, the receiver callback and onItemClick all run on the main thread. So a tap sees mClocksList either before or after a refresh, and the existing bound check against mClocksList.size() still guards the footer position. The footer comment stays true, because the footer's position still equals the number of clocks in the list.

Some things stay as they are. initClocksListView still fills mClocksList with the unfiltered result and builds the adapter around that instance. refreshClockListView still clears and refills that same instance and notifies the adapter. The intent extras and actions for editing and adding are untouched. The GROUP_NAME key and the class's public surface do not change, so launching the screen with an intent and that extra, as the rest of the program does, works as before.

New imports are needed for BroadcastReceiver, IntentFilter, Handler and Looper. Context and Intent are already imported and are reused in the receiver's signature and for the action constants. The file's header comment describes the screen's behaviour, so it needs a sentence saying that the list also drops clocks when their time passes and re-checks after a change of system time or time zone while it is in front. The new fields are grouped beside the list and adapter fields, with short comments in the file's style.

A Robolectric test should build the activity for a group with one past and two future clocks and assert that the list holds two. Then it should move the clock past the earlier future time, run the main looper's pending tasks, and assert that only the later clock remains. A second case should pause the activity and check that no runnable is pending and that a time-change broadcast no longer touches the list. A third case should send ACTION_TIME_CHANGED while the activity is resumed, after moving time past both clocks, and expect an empty list with only the footer left.

@@ -4,13 +4,19 @@
  * the list view and its adapter once. onResume, which Android runs after onCreate and on every
  * return to the screen, refills that same list and notifies the adapter. Tapping a row opens
  * ClockAddEditActivity to edit that clock, and tapping the footer opens it to add one; both carry
- * the group name.
+ * the group name. While the screen is in front, the list also drops each clock as soon as its
+ * time passes and is checked again when the system time or time zone is changed; both stop in
+ * onPause.
  */
 package com.callanix.talent.view.myclocks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,14 @@
     private List<Clock> mClocksList;
     private MyClocksClockListViewAdapter mMyClocksListViewAdapter;
     
+    // Drops clocks from the list when their time passes while the screen stays open.
+    private Handler mExpiryHandler;
+    private Runnable mExpiryRunnable;
+    
+    // Re-checks the list when the system time or time zone changes while the screen is in front.
+    private BroadcastReceiver mTimeChangedReceiver;
+    private IntentFilter mTimeChangedFilter;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +76,50 @@
         // initView has to run here so that mClocksList and the adapter exist before onResume calls
         // refreshClockListView.
         initView();
+
+        // Must also run before onResume, which registers the receiver and posts the runnable
+        // built here.
+        initExpiryWatch();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         
+        // Registered only while the screen is in front; onPause undoes this.
+        registerReceiver(mTimeChangedReceiver, mTimeChangedFilter);
         refreshClockListView();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Nothing needs to leave the list while the screen is hidden: onResume refills it anyway.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        unregisterReceiver(mTimeChangedReceiver);
+    }
+    
+    private void initExpiryWatch() {
+        mExpiryHandler = new Handler(Looper.getMainLooper());
+        mExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshClockListView();
+            }
+        };
+        
+        mTimeChangedFilter = new IntentFilter();
+        mTimeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mTimeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mTimeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A jump of the wall clock makes the pending delay wrong, so the list and the
+                // next expiry are worked out again from the new time.
+                refreshClockListView();
+            }
+        };
     }
 
     private void initView() {
@@ -136,15 +187,38 @@
         List<Clock> tempClocks = ClocksManager.getInstance().getClockByClockGroupName(mGroupName);
         
         // 排除过期的闹钟
+        // "now" is read once so every clock is judged against the same moment, and the earliest
+        // time among the clocks kept decides when the list must be checked again.
+        long nowMillis = ClockDateTime.now().getUTCTimeInMillis();
+        long nextExpiryMillis = Long.MAX_VALUE;
         for (int i = tempClocks.size() - 1; i >= 0; --i) {
             Clock tempClock = tempClocks.get(i);
-            if (tempClock.getClockTime().getUTCTimeInMillis() <= ClockDateTime.now().getUTCTimeInMillis()) {
+            long clockMillis = tempClock.getClockTime().getUTCTimeInMillis();
+            if (clockMillis <= nowMillis) {
                 tempClocks.remove(i);
+            } else if (clockMillis < nextExpiryMillis) {
+                nextExpiryMillis = clockMillis;
             }
         }
         
         mClocksList.addAll(tempClocks);
         
         mMyClocksListViewAdapter.notifyDataSetChanged();
+        
+        scheduleNextExpiry(nowMillis, nextExpiryMillis);
+    }
+    
+    private void scheduleNextExpiry(long nowMillis, long nextExpiryMillis) {
+        // Only one check is ever pending; a refresh from onResume, the receiver or the runnable
+        // itself replaces it.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (nextExpiryMillis == Long.MAX_VALUE) {
+            // No clock is left to expire.
+            return;
+        }
+        
+        // Every kept clock lies after nowMillis, so the delay is at least one millisecond. If the
+        // runnable fires a little early, the clock is kept and a shorter delay follows.
+        mExpiryHandler.postDelayed(mExpiryRunnable, nextExpiryMillis - nowMillis);
     }
 }
